Stopping the services a test started is fragile. If a service drops out of the running list while it stops, or one service fails to stop, the others keep running into the next test. The runner's own after-test cleanup is then skipped too. Every service should stop and the cleanup should always run.

Today afterTest loads Host's RUNNING list from the sandbox's class loader, loops over it with a for-each calling onDestroy on each entry, and only then clears it. It calls super.afterTest after the try block. That loop walks the live list. It is likely that a service takes itself out of RUNNING in its own onDestroy, since that is the natural partner of registering on create. If so, the list changes under the iterator.

With an ArrayList, which RUNNING probably is, this goes wrong in one of two ways. Say there are two services [A, B] and A removes itself. The size drops to 1 while the cursor is at 1, so hasNext is false. The loop ends quietly and B is never destroyed. With three services [A, B, C], next() sees the changed modCount and throws ConcurrentModificationException. That is not a ReflectiveOperationException, so it leaves afterTest unwrapped. In both cases the remaining services keep their timers posting to the next test's looper. In the second case running.clear() and super.afterTest are skipped as well. A failing onDestroy shows the same weakness: its InvocationTargetException aborts the loop at that service.

I iterate over a snapshot of the list, so removals during onDestroy no longer disturb the loop. Each invocation gets its own catch. The first failure becomes the AssertionError, later failures are attached as suppressed, and it is thrown only after every service has been asked to stop. I clear RUNNING after the loop rather than before. That way anything a stopping service adds on the way out is still dropped before the next test. Finally, super.afterTest goes into a finally block so Robolectric's own teardown runs whatever happens above. I considered iterating with an explicit Iterator and removing as I go. That still breaks if onDestroy itself removes from the list, so a copy is the simpler and sturdier choice.

The error wrapping stays the same as before: a reflective failure still surfaces as an AssertionError around the cause. The only new import is ArrayList. A test worth having starts three services in one test and checks that none of them is still alive in the next one.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +66,32 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         // The services that a test started end with it, as with the app's process on Android; else
-        // their timers would go on posting to the next test's main looper.
+        // their timers would go on posting to the next test's main looper. A service may leave the
+        // list as it ends, and one that fails to end must not keep the others running.
         try {
             List<?> running = (List<?>) bootstrappedMethod.getDeclaringClass().getClassLoader()
                     .loadClass(Host.class.getName()).getField("RUNNING").get(null);
-            for (Object service : running) {
-                service.getClass().getMethod("onDestroy").invoke(service);
+            AssertionError failure = null;
+            for (Object service : new ArrayList<>(running)) {
+                try {
+                    service.getClass().getMethod("onDestroy").invoke(service);
+                } catch (ReflectiveOperationException e) {
+                    if (failure == null) {
+                        failure = new AssertionError(e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             running.clear();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
     @Override
